The six clock checks on this screen (checkClockA to checkClockF) each take a start time. Then every branch reads the clock again, so each test compares the start with a different later reading. Because of that, "Time stood still!" almost never appears even when the clock has not moved. A clock set back between reads can also be reported as moving forward. The same eight-line block is pasted six times, so a fix would have to be made six times. The checks should judge one later reading against the start, share one implementation, and let the decision be tested without the real clock.

Each of checkClockA through checkClockF starts by storing System.currentTimeMillis() in t. It then runs an if / else-if / else chain whose first two conditions each call System.currentTimeMillis() again. The `<` test and the `==` test therefore look at two different readings. The else branch fires when neither test matched, and that can happen even though no single reading was actually past t. The comment inside checkClockA already admits this with its own example. With t = 1000, a first re-read of 1000 fails the `<` test and a second re-read of 1001 fails the equality test, so "Ok, time still moving forward" prints. A clock that stood still at the moment of the first comparison is reported as moving.

The opposite mistake is also possible. Say the first re-read is 1000, so `<` is false. If the wall clock is then set back before the second re-read returns 999, the equality test fails and the method again reports forward motion. In reality the clock went backwards. Each branch answers a question about a different instant, so the three outcomes are not a clean split of one comparison. The message that prints depends on how many milliseconds pass between the reads as much as on how the clock moved.

The second problem is duplication. The chain appears six times, character for character. Only checkClockA carries the explanatory comment. Fixing the read pattern in one copy would leave five others behaving the old way, and nothing in the file would show which copies were updated. Because the six methods are public and other code may call any of them by name, they must all stay. They should become thin entry points over one implementation.

I am splitting the logic into two static pieces. The first is a pure function, describeClockDirection(long start, long now). It takes the start time and exactly one later reading and returns one of the three existing messages. If now < start it returns "Time travelling, woo hoo!", if now == start it returns "Time stood still!", and otherwise it returns "Ok, time still moving forward". The second is a private reportClockDirection(long start). It reads System.currentTimeMillis() exactly once, passes that value to the pure function, and prints the result with System.out.println, just as the existing branches do. Each checkClockX body then reduces to a single call, reportClockDirection(System.currentTimeMillis()). That call keeps the original order: a start reading first, then one later reading.

A smaller fix is also possible: store the second read in a local inside each of the six methods and compare that local in both conditions. That repairs the logic, but it keeps six copies of the chain. It also leaves the decision tangled with the clock and stdout, so a test could only hit the three branches by chance. Taking the decision out as a function of two longs lets it be driven with fixed values. Putting the printing in one place means the message texts live in a single spot instead of six.

The helpers are static because the check uses no instance state. The whole file is a set of helpers with no shared fields, and the greeting printers are already static. describeClockDirection is package-private rather than private so a test in the same package can call it directly. reportClockDirection stays private because it exists only to serve the six public methods.

The message strings stay exactly as they are, including "woo hoo!" and the spacing. Anything that watches standard output for these lines will still see the same text. What a caller can notice is which line prints in a given situation. Today, when the clock has not ticked between the start read and the first comparison, the output usually still says "Ok, time still moving forward". That happens because the equality test reads a later, already advanced value. From now on, a later reading equal to the start prints "Time stood still!". This is the behaviour the three branches plainly intended. It is not the only change visible from outside, since a clock set back between the old re-reads also no longer prints the forward message.

Here is a worked example. Suppose the clock returns 1000 for the start read and then 1000 for the next read. With the current lines, `<` compares 1000 with 1000 and fails. The equality test then reads again, say 1001, and fails, so "Ok, time still moving forward" prints. With the new lines there is only one later read, 1000, and describeClockDirection(1000, 1000) returns "Time stood still!", which is what prints.

A second example: start 1000, later reads 1000 and then 999 after the clock is adjusted. Today `<` fails on 1000, `==` fails on 999, and the forward message prints. Under the new code only one later value is taken. If it is 999, the result is "Time travelling, woo hoo!". If it is 1000, the result is "Time stood still!". Either way the message describes the reading that was actually compared. When the single later reading is 1001, both old and new code print "Ok, time still moving forward", so the common case does not change.

The equality case is now reachable in practice, because millisecond resolution makes two back-to-back reads often equal. A test that calls checkClockA directly would see "Time stood still!" most of the time on a fast machine. Tests should therefore not assert on the printed line from the real clock. They should pin down describeClockDirection with fixed inputs: (1000, 999) gives the travelling message, (1000, 1000) gives the still message, and (1000, 1001) gives the forward message. Large values such as Long.MAX_VALUE as start with a smaller now should still give the travelling message, since a plain comparison of longs has no overflow involved.

Each call still makes exactly two clock reads, one for the start and one inside reportClockDirection. Today the number of reads varies between two and three depending on which branch is taken. No field is touched and nothing is kept between calls. The six methods still share no state, so they can still be called in any order, as the file header says of its helpers.

The comment inside checkClockA describes the multiple-read behaviour and its 1000/1001 example. After the change that comment would be false, so it goes away. I put a short Javadoc on the new helper instead, stating that every branch compares the start with one single later reading. That is the property the old comment was warning was missing. The file header still holds: onCreate is untouched, and the remaining methods are stand-alone helpers. Its phrase "compare successive clock reads" still fits, since a start read is compared with a following one.

onCreate, the greeting printers, getCurrentDateA through getCurrentDateC, the throwFailure methods and the idle loops are outside this work and stay as they are. No import is needed, because the helpers use only System.currentTimeMillis and System.out, which the file already calls. The signatures of checkClockA through checkClockF stay as public void with no parameters, so every existing caller compiles and runs unchanged.

@@ -42,18 +42,33 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for how the clock moved between start and one later reading now. Every
+     * branch compares start with that same single value, so exactly one outcome follows from the
+     * pair: a smaller now means the clock went back, an equal now means it did not move, and a
+     * larger now means it moved forward.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly once after start and prints the matching message to standard
+     * output.
+     */
+    private static void reportClockDirection(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
     public void checkClockA() {
-        long t = System.currentTimeMillis();
-        // Each test reads the clock again, so t is compared with two different later reads. With t
-        // = 1000, a read of 1000 fails this test and a next read of 1001 fails the equality test,
-        // so the final branch prints. This branch needs the wall clock to be set back after t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public void throwFailureA() {
@@ -67,14 +82,7 @@
     }
 
     public void checkClockB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public void throwFailureB() {
@@ -94,14 +102,7 @@
     }
 
     public void checkClockC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public Date getCurrentDateB() {
@@ -109,36 +110,15 @@
     }
 
     public void checkClockD() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public void checkClockE() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public void checkClockF() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public Date getCurrentDateC() {
